The king-of-the-hill tourney decides its winner by adding every round's win onto the players' own counters and then sorting the players list in place. Each call to isWinner or to the Facebook text adds the wins again, and it reorders the players list as a side effect. A tie on wins goes to whoever happens to sit first in that list. The winner should come from the stored rounds alone. It should be the same no matter how often it is asked, leave the players untouched, and break ties by a rule that fits this format.

Right now isWinner walks every stored round, takes r.getWinner(), and calls addVictoria on each player whose name matches. It then sorts the players list with PlayerVictoriesComparator and compares the given name with the first player. getContentFacebook repeats the same counting loop after loadById(id), sorts again, and posts the first name. Nothing resets the counters, which the comment in isWinner already admits. So the answer depends on whatever victories the Player objects held before the call, plus one full pass over the rounds for every earlier call.

The cause is that a derived value, the standings, is being stored in mutable state that belongs to the players. A second call to isWinner on the same tourney counts every win twice. If the players started from zero, the inflation is uniform and the top player usually survives it. But the players list is also reordered in place, and that order is what the comparator falls back on in a tie. A call that should only ask a question therefore changes the state later questions see. Reusing the counts also mixes in any victories the Player objects already carried, probably whatever was loaded for them, so the result is not purely a function of the rounds.

Ties are the second weakness. Collections.sort is stable, so among players with equal wins the first in the current players list comes out on top. That order has nothing to do with the game, and it may already have been shuffled by an earlier sort. King of the hill has a natural tie-break: the player who held the hill longest, meaning the longest run of consecutive round wins. After that comes the current queue, where reallocateVector puts the last winner first and the loser last.

I want the ranking computed fresh from rounds on every call, into a separate copy of the players, ordered by wins, then longest streak, then queue position. Players still tied after that keep the order of the players list. I will make it a public method, getKingRanking, returning a new ArrayList<Player>. That lets the screen that runs this tourney show a full table later, and both isWinner and getContentFacebook can take element 0 of it.

The code itself suggests a cheaper fix: reset each player's victories before counting and keep PlayerVictoriesComparator. I don't like it. I would have to call a setter on Player that this class never uses, and it would still mutate shared objects and reorder the players list the rest of the program works with. Counting into a Map<String, Integer> keyed by getNombre() keeps the name matching the current loops already use, and it touches nothing outside the method. With that in place PlayerVictoriesComparator is no longer needed here. It lives elsewhere and stays as it is.

The streak count follows rounds in list order. rounds.add happens in insertRound only after the database accepts the round, and ids run 1, 2, 3 in that order, so within one session list order is play order. After loadById the rounds are probably read back in id order as well, which I still have to check in the database layer. A round whose getWinner() is null breaks the current run, since nobody held the hill through it. When a new name wins, its run restarts at one, and the longest run seen is kept per name.

Queue position comes from cola, indexed from zero. If a name appears twice, its first position counts. A player missing from the queue sorts after every queued player, because the lookup returns Integer.MAX_VALUE. To avoid any overflow from subtraction, I compare the three keys with a small helper that returns -1, 0 or 1 rather than using differences.

Here is an example with players Ana, Bob, Cid listed in that order and four rounds: Ana beats Bob, Cid beats Ana, Cid beats Bob, Ana beats Cid. Wins are Ana 2, Cid 2, Bob 0. Under the present lines, starting from zero counters, the first isWinner("Cid") sorts Ana ahead of Cid on the stable tie, probably, given the comparator puts more wins first. It returns false, and Ana's and Cid's counters have each gone up by two while Bob's stays at zero. Under the new lines, Ana's longest streak is 1 and Cid's is 2, so Cid ranks first and isWinner("Cid") returns true no matter how often it runs.

Calling it twice shows the other half. Today the second isWinner call leaves Ana and Cid at 4 each and the players list as the first sort left it. A following getContentFacebook reloads by id and counts again on top of whatever loadById hands back. With the change, each call rebuilds the maps from rounds, the players list keeps the order it was created or loaded in, and no Player's victories move.

Callers are affected in two ways. The activity running the tourney calls isWinner with the user's name and only reads the boolean. It gets a deterministic answer that differs from today only in ties on wins, where the streak and then the queue now decide. The Facebook text keeps the same wording, the AndTheWinner string followed by ": " and a name, and the name follows the same rule. Neither method reorders players anymore, and neither raises any player's victories. I expect nothing else relies on those side effects, but that is worth checking where the victories are shown.

Empty players still fail as before. Both methods take get(0) of a ranking copied from players, so an empty tourney still throws an IndexOutOfBoundsException, as players.get(0) does today. I keep the comment stating that precondition. getContentFacebook still reloads by id first, so the rounds and the queue it ranks by are the stored ones.

The class comment and the isWinner javadoc both describe the winner as the one with most victories. I will extend them to name the streak and queue tie-breaks. The getContentFacebook comment about sorting players in place becomes false, so it changes too. The new imports are Comparator, HashMap and Map from java.util, all standard library. The comparator is an anonymous class to match the file's Java style, with small private static helpers for missing map entries.

A test should pin down the tie case above: Cid, with the longer streak, must rank first and win. It should also call isWinner twice and check the answer does not change, and that the players list keeps its order. Two more cases are worth covering: a draw round, whose null winner breaks a streak, and a tie on both wins and streak, which must go to whichever of the two sits earlier in getPlayersRow().

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import rockets.thetournamentmanager.R;
@@ -12,6 +15,9 @@
 /**
  *
  * torneo de "el rey de la gallina"
+ *
+ * Gana el jugador con más victorias; en caso de empate, el que haya encadenado más
+ * victorias seguidas y, si sigue el empate, el que vaya antes en la cola.
  */
 public class TourneyKing extends Tourney{
 
@@ -89,6 +95,81 @@
     }
 
 
+    /**
+     * Ranking of the tourney, rebuilt from the rounds on every call. Most wins go first; a tie
+     * goes to the longest run of consecutive wins and then to the higher place in the queue.
+     * Players still tied keep their order in the players list. Neither the players list nor the
+     * players themselves are changed, and players are matched by name as in the rounds.
+     *
+     * @return copia de los jugadores ordenada del primero al último
+     */
+    public ArrayList<Player> getKingRanking() {
+
+        final Map<String, Integer> victories = countVictories();
+        final Map<String, Integer> streaks   = countLongestStreaks();
+        final Map<String, Integer> queue     = queuePositions();
+
+        ArrayList<Player> ranking = new ArrayList<Player>(players);
+
+        Collections.sort(ranking, new Comparator<Player>() {
+            @Override
+            public int compare(Player p1, Player p2) {
+
+                // más victorias primero
+                int result = compareValues(countOf(victories, p2.getNombre()),
+                                           countOf(victories, p1.getNombre()));
+
+                // después la racha de victorias seguidas más larga
+                if (result == 0)
+                    result = compareValues(countOf(streaks, p2.getNombre()),
+                                           countOf(streaks, p1.getNombre()));
+
+                // y por último el que vaya antes en la cola
+                if (result == 0)
+                    result = compareValues(queuePosition(queue, p1.getNombre()),
+                                           queuePosition(queue, p2.getNombre()));
+
+                return result;
+            }
+        });
+
+        return ranking;
+    }
+
+
+    private static int countOf(Map<String, Integer> values, String name) {
+        Integer value = values.get(name);
+        return value == null ? 0 : value;
+    }
+
+
+    // Players missing from the queue go after every queued player.
+    private static int queuePosition(Map<String, Integer> positions, String name) {
+        Integer position = positions.get(name);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+
+    private static int compareValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+
+    // posición de cada jugador en la cola, empezando en 0; si un nombre se repite cuenta la primera
+    private Map<String, Integer> queuePositions() {
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (int i = 0; i < cola.size(); i++) {
+            String name = cola.get(i).getNombre();
+            if (!positions.containsKey(name))
+                positions.put(name, i);
+        }
+
+        return positions;
+    }
+
+
     /** guardamos la ronda recién creada en la base de datos y a nuestro
      * tourney que habiamos creado anteriormente en memoria
      *
@@ -178,32 +259,66 @@
     }
 
 
+    // victorias de cada jugador según los rounds guardados, por nombre
+    private Map<String, Integer> countVictories() {
+
+        Map<String, Integer> victories = new HashMap<String, Integer>();
+
+        for (Round r : rounds) {
+            Player winner = r.getWinner();
+            if (winner != null)
+                victories.put(winner.getNombre(), countOf(victories, winner.getNombre()) + 1);
+        }
+
+        return victories;
+    }
+
+
+    // racha más larga de victorias seguidas de cada jugador, recorriendo los rounds en el orden
+    // en que se jugaron; una ronda sin ganador corta la racha
+    private Map<String, Integer> countLongestStreaks() {
+
+        Map<String, Integer> streaks = new HashMap<String, Integer>();
+        String lastWinner = null;
+        int    current    = 0;
+
+        for (Round r : rounds) {
+
+            Player winner = r.getWinner();
+
+            if (winner == null) {
+                lastWinner = null;
+                current    = 0;
+                continue;
+            }
+
+            if (winner.getNombre().equals(lastWinner)) {
+                current++;
+            } else {
+                lastWinner = winner.getNombre();
+                current    = 1;
+            }
+
+            if (current > countOf(streaks, lastWinner))
+                streaks.put(lastWinner, current);
+        }
+
+        return streaks;
+    }
+
+
     /**
      *
      * @param namePlayer
-     * @return si namePlayer es el jugador con más victorias
+     * @return si namePlayer encabeza la clasificación: más victorias y, en caso de empate,
+     * la racha más larga y después el puesto en la cola
      */
     public boolean isWinner(String namePlayer) {
 
-        // sumamos las victorias de cada jugador
-        for (Round r : rounds) {
-            // Wins are added on top of what each player already holds and are never reset here, so
-            // repeated calls keep raising the counts. Players are matched by name. The sort below
-            // reorders the players list itself.
-            Player winner = r.getWinner();
-            if(winner != null) {
-                for (Player player : players) {
-                    if(player.getNombre().equals(winner.getNombre()))
-                        player.addVictoria();
-                }
-            }
-        }
-
-        // obtenemos como winner al que más victorias se haya llevado (el primero del array)
-        Collections.sort(players, new PlayerVictoriesComparator());
-
-        // comparamos el nombre que le pasamos con el ganador
-        return namePlayer.equals(players.get(0).getNombre());
+        // The ranking is rebuilt from the rounds on each call, so repeated calls give the same
+        // answer and neither the players' wins nor the order of the players list change. The
+        // players list must not be empty.
+        return namePlayer.equals(getKingRanking().get(0).getNombre());
     }
 
 
@@ -211,36 +326,16 @@
     @Override
     public String getContentFacebook(Context pContext) {
 
-        // Reloading by id first gives current rounds before the wins are counted. The sort below
-        // reorders players in place, and players must not be empty.
+        // Reloading by id first gives current rounds and the current queue before the ranking is
+        // built. players must not be empty.
 
         // recargamos el tourney por id para tener los últimos datos
         loadById(id);
 
-
-
-        // propagamos las victorias
-        // a través de los rounds
-        for (Round r : rounds) {
-
-            Player winner = r.getWinner();
-
-            if(winner != null) {
-                // y sus victorias a nuestro vector de players
-                for (Player player : players) {
-                    if(player.getNombre().equals(winner.getNombre()))
-                        player.addVictoria();
-                }
-
-            }
-        }
-
-        // ordenamos el vector de players por victorias antes
-        // de hacer el post del ganador
-        Collections.sort(players, new PlayerVictoriesComparator());
-
+        // el ganador es el primero de la clasificación, que se calcula sin
+        // tocar las victorias ni el orden de los players
         return pContext.getResources().getString(R.string.AndTheWinner) + ": " +
-                players.get(0).getNombre();
+                getKingRanking().get(0).getNombre();
     }
 
 
